The time range on the home page does not stop when a sport session ends. The range always closes with the current clock time, so any time update that arrives after the end stretches a finished session. A session from 09:05 to 10:00 reads 09:05-10:30 half an hour later, which misstates how long the user exercised. Once a session ends, the range should show its start and the moment it ended, straight away and on every later update. A running session should keep counting up to now, and a newly started session should do so too.

The time range in `durationText` is built from two clock readings. The first comes from `fragment.sportStartTime`, the second from `System.currentTimeMillis()` at the moment the time update is handled. The only condition in front of that work is that the start time is not 0. Nothing there asks whether the session behind that start time is still going on.

The end branch does not help. On `com.sport.end` it sets `HomePageFragment1.isSporting` to false and calls `loadDaySports`, but it leaves `sportStartTime` alone and records no end moment. After the end, the start time is therefore normally still non-zero, the condition still passes, and the next time update draws a range that runs up to whatever the clock says then. That is the cause: the receiver hears about the end but keeps nothing that the drawing code can use.

Take a session that starts at 09:05 and ends at 10:00. A time update at 09:40 gives 09:05-09:40 under the present lines, which is right. An update at 10:30 gives 09:05-10:30, which is wrong by half an hour. With the new lines the 09:40 update gives the same text as before, the end broadcast itself writes 09:05-10:00, and the update at 10:30 writes 09:05-10:00 again.

There is a smaller fault on the other side of the same gap. If the last update before the end came at 09:58 and none followed, the present end branch does not itself write the range, so it can stay at 09:58. Drawing the range when the end arrives closes that gap, so the text no longer depends on whether a late update happens to come.

The simplest idea is to set `sportStartTime` back to 0 on the end, since 0 already means that no session has begun. I do not want that. The field belongs to the fragment, and other code there, possibly `loadDaySports` itself, may read it after the end. It would also stop the later redraws altogether, so a text view that is created after the end would stay without its range, and the icon that is set under the same condition would no longer be refreshed either.

Testing `isSporting` in the time branch is the other obvious route, and it falls short too. The flag says whether a session runs, not when it stopped, so it cannot supply the right-hand side of the range. It is also a shared static, so other code may probably set it independently of these broadcasts. I would rather have the receiver remember the one fact it learns and nobody else keeps here: the moment the end arrived.

So the receiver gets two private values, the end moment and the start time of the session it belongs to. A session counts as ended when the fragment's current start time equals the remembered one. Tying the end to a start time is safer than comparing the two moments by size. If the device clock is set back during a session, the end can lie before the start, and a comparison by size would then treat a finished session as running. Equality does not care about that.

The tie also covers a start time that changes without a start broadcast reaching this receiver, for instance if the fragment restores it by itself, which I would still have to check. A different start time does not match the remembered one, so the range runs to now as it does today. A stale end can never be attached to another session that way.

The start branch still has to clear the remembered value. If a session is announced again with the same `startmiles` after an end, the two start times are equal, and without the reset the range would stay frozen although the session is running. With it, every start broadcast gives a live range. The reset only touches the receiver's own field, and the start time, `palName`, the flag and the reload are handled as before.

Two cases of the end broadcast need care. If it arrives while the start time is 0, there is no session to close, so nothing is recorded or drawn. If it arrives twice for one session, the first moment stands: a second one at 10:05 must not turn 09:05-10:00 into 09:05-10:05. I take the time of arrival as the end, because nothing in the end branch reads an end time from the intent. The broadcast is probably sent as soon as the session stops, so in minutes the two should agree.

The final range is drawn before `loadDaySports` is called. If that method writes to the same views, its output still comes last on an end, as it does now. A missing `durationText` is still tolerated: the end moment is remembered even when the view is null, and the next time update after the view exists shows the frozen range. The icon keeps its place in the time branch and is set under the same conditions as today.

Since the range is now drawn from two places, the formatting moves into a helper that turns one moment into a clock text, in place of the two copies of the padding logic for start and end. The output format is untouched: hours and minutes padded to two digits, joined by a colon, with a hyphen between the two times. The class comment speaks of a start-to-now range, which is no longer the whole truth, so it has to say that the range closes at the end of the session.

A test should send a start, an end and a later time update, and check that the text after the late update equals the text right after the end, with the clock moved on by at least a minute in between. It should also cover a repeated end, an end with a start time of 0, a new start after an end, and a restart with the same `startmiles`. One limit remains: the end lives in the receiver object, so a new receiver on the same fragment would not know it and would count up to now as today. The receiver is probably registered once per fragment, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Updates the home page from sport and step broadcasts, choosing what to do by the action string.
- * Session start and end toggle the shared static isSporting and reload today's sports, and start
- * also keeps the session's start time and name. The other actions write step count, distance,
- * calories, a start-to-now time range and heart rate into the fragment's views, skipping any view
+ * Session start and end toggle the shared static isSporting and reload today's sports. Start also
+ * keeps the session's start time and name, and end fixes the right-hand side of its time range.
+ * The other actions write step count, distance, calories, the time range (up to now while the
+ * session runs, up to its end afterwards) and heart rate into the fragment's views, skipping any view
  * that is null.
  */
 package com.brarenia.fragment;
@@ -20,6 +21,13 @@
 {
 	private HomePageFragment1 fragment;
 	
+	// Start time of the last session whose end was received, 0 if there is none. While it equals
+	// the fragment's start time, com.mytime.changed must not stretch the range any further.
+	private long endedStartTime = 0;
+	
+	// When that session ended. Only meaningful while endedStartTime is not 0.
+	private long sessionEndTime = 0;
+	
 	HomePageFragment1$SportStepReceiver(final HomePageFragment1 homePageFragment)
 	{
 		super();
@@ -36,12 +44,16 @@
 		if (str.equals("com.sport.end"))
 		{
 			HomePageFragment1.isSporting = false;
+			// Drawn before the reload, so whatever loadDaySports writes still comes last.
+			markSessionEnd();
 			fragment.loadDaySports(new Date());
 		}
 		if (str.equals("com.sport.start"))
 		{
 			fragment.sportStartTime = intent.getLongExtra("startmiles", 0);
 			fragment.palName = intent.getStringExtra("palname");
+			// A session may be started again with the same start time, so forget the earlier end.
+			endedStartTime = 0;
 			HomePageFragment1.isSporting = true;
 			fragment.loadDaySports(new Date());
 		}
@@ -74,25 +86,7 @@
 			// A start time of 0 means no session has begun, so no time range is drawn.
 			if (fragment.sportStartTime != 0)
 			{
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new Time(fragment.sportStartTime));
-				// Hours and minutes are zero-padded: a 9:05 start and a 14:30 now give
-				// 09:05-14:30.
-				String kk = calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + calendar.get(Calendar.HOUR_OF_DAY) : calendar.get(Calendar.HOUR_OF_DAY)
-						+ "";
-				String mm = calendar.get(Calendar.MINUTE) < 10 ? "0" + calendar.get(Calendar.MINUTE) : calendar.get(Calendar.MINUTE) + "";
-				
-				String st = kk + ":" + mm;
-				calendar.setTime(new Time(System.currentTimeMillis()));
-				String ek = calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + calendar.get(Calendar.HOUR_OF_DAY) : calendar.get(Calendar.HOUR_OF_DAY)
-						+ "";
-				String em = calendar.get(Calendar.MINUTE) < 10 ? "0" + calendar.get(Calendar.MINUTE) : calendar.get(Calendar.MINUTE) + "";
-				
-				String et = ek + ":" + em;
-				if (fragment.durationText != null)
-				{
-					fragment.durationText.setText(st + "-" + et);
-				}
+				showTimeRange();
 				if (fragment.sportIcon != null)
 				{
 					fragment.sportIcon.setImageResource(HomePageFragment1.getDefaultSportIcon());
@@ -138,4 +132,46 @@
 			}
 		}
 	}
+	
+	// Remembers now as the end of the current session and draws its final range. Without a
+	// session there is nothing to close, and a repeated end keeps the first moment.
+	private void markSessionEnd()
+	{
+		if (fragment.sportStartTime == 0 || isSessionEnded())
+		{
+			return;
+		}
+		endedStartTime = fragment.sportStartTime;
+		sessionEndTime = System.currentTimeMillis();
+		showTimeRange();
+	}
+	
+	// Only asked when the fragment has a start time, so two zeros are never compared.
+	private boolean isSessionEnded()
+	{
+		return endedStartTime == fragment.sportStartTime;
+	}
+	
+	// A 9:05 start gives 09:05-14:30 at 14:30 while the session runs, and stays at
+	// 09:05-10:00 once it has ended at 10:00.
+	private void showTimeRange()
+	{
+		if (fragment.durationText != null)
+		{
+			long end = isSessionEnded() ? sessionEndTime : System.currentTimeMillis();
+			fragment.durationText.setText(clockText(fragment.sportStartTime) + "-" + clockText(end));
+		}
+	}
+	
+	// Hours and minutes of the given moment, both zero-padded.
+	private String clockText(long millis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Time(millis));
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		String kk = hour < 10 ? "0" + hour : hour + "";
+		String mm = minute < 10 ? "0" + minute : minute + "";
+		return kk + ":" + mm;
+	}
 }
